Switching the SDK back to production after a STAGING or QA run does not actually switch anything. setEnvironment("PRODUCTION") records and logs PRODUCTION, but the stats, API and assets URLs stay on the staging or QA hosts. As a result, getEnvironment and the real request targets disagree. Selecting PRODUCTION should always put the built-in production URLs back in place.

setEnvironment first stores the name in the static environment field and logs it, then runs a switch that only has STAGING and QA cases. Those cases rewrite statsUrl, rtApiUrl, dtApiUrl, assetsUrl and sdkAssetsUrl to environment-prefixed hosts. Every other value falls through without touching the URLs, and that includes PRODUCTION. The production URLs exist only as the field initializers, so once a STAGING or QA call has overwritten them, nothing can bring them back. The SDK core calls setEnvironment with whatever environment its options carry, so re-initialising in production after a QA session is an ordinary path. IntegrationCheckTask also passes getEnvironment() into checkIntegration, which makes the mismatch worse: the SDK reports PRODUCTION while talking to QA servers.

Take a concrete sequence. After setEnvironment("QA"), statsUrl points at the qa-prefixed stats host and environment is "QA". If setEnvironment("PRODUCTION") follows, environment becomes "PRODUCTION" but statsUrl is still the qa-prefixed host, and so are rtApiUrl, dtApiUrl and the assets URLs. The fix gives the same sequence the production stats, rtapi, dtapi and assets URLs that the class starts with, with sdkAssetsUrl equal to assetsUrl, just as the other cases leave it. A single setEnvironment("PRODUCTION") on a fresh process produces the same URLs as today, because they are already the defaults.

To restore the defaults, they need to survive being overwritten. I will pull the four production URLs into private static final constants and initialise the public fields from them. That keeps the public fields, their names and their starting values exactly as callers such as IconPaths and CertificateTrust see them today. A PRODUCTION case in the switch then assigns the constants back. I considered rebuilding the production hosts with string manipulation the way the STAGING/QA branch does with its ENV template. But production hosts have no prefix, so a template gains nothing and constants read more clearly. Resetting unconditionally at the start of setEnvironment is another option, but it would change the documented behaviour that unknown names leave the current URLs alone. The fix is limited to the name that actually means production.

Some edge cases stay as they are. Matching is case-sensitive, so "production" still falls through unchanged, exactly as "qa" does now. A null environment still throws at the switch. The PRODUCTION case does not touch selfHostedUrl or the proxy fields, so a self-hosted setup keeps priority in getBaseUrl. It does clear what setSelfHosted did to assetsUrl, though; calling PRODUCTION after setSelfHosted would put assetsUrl back to production. The comment inside setEnvironment that says only STAGING and QA rewrite URLs has to be updated. Servers applied by updateServers would also be reset if setEnvironment("PRODUCTION") ran after them. Since updateServers runs from the SDK-enabled server response, it probably comes after initialisation, but that ordering still has to be checked.

A test should call setEnvironment("QA") and then setEnvironment("PRODUCTION"), and assert that getStatsUrl, getApiBaseUrl, getContentBaseUrl, getAssetsUrl and getSdkUrl all equal the production values. It should also check that an unknown name after QA still leaves the QA URLs in place.

@@ -31,15 +31,20 @@
 public class ApiClient {
 
 
+    private static final String DEFAULT_STATS_URL = "https://stats.vendor.example/api/";
+    private static final String DEFAULT_RT_API_URL = "https://rtapi.vendor.example/api/";
+    private static final String DEFAULT_DT_API_URL = "https://dtapi.vendor.example/api/";
+    private static final String DEFAULT_ASSETS_URL = "https://assets.vendor.example/sdk/";
+
     /**
      * Production defaults; updateServers and setEnvironment overwrite these process-wide for every
      * ApiClient instance.
      */
-    public static String statsUrl = "https://stats.vendor.example/api/";
-    public static String rtApiUrl = "https://rtapi.vendor.example/api/";
-    public static String dtApiUrl = "https://dtapi.vendor.example/api/";
-    public static String assetsUrl = "https://assets.vendor.example/sdk/";
-    public static String sdkAssetsUrl = "https://assets.vendor.example/sdk/";
+    public static String statsUrl = DEFAULT_STATS_URL;
+    public static String rtApiUrl = DEFAULT_RT_API_URL;
+    public static String dtApiUrl = DEFAULT_DT_API_URL;
+    public static String assetsUrl = DEFAULT_ASSETS_URL;
+    public static String sdkAssetsUrl = DEFAULT_ASSETS_URL;
     /**
      * Stays null until setProxyGateway or setStatsProxy runs; post() passes it as the NetworkTask
      * origin.
@@ -84,10 +89,19 @@
     public static void setEnvironment(String environment) {
         ApiClient.environment = environment;
         Log.d("ABBISDK", "*** WORKING WITH "+environment+" !! ***");
-        // The name is stored and logged before the switch, so any value is recorded. Only STAGING
-        // and QA rewrite URLs; any other value leaves the current URLs unchanged. A null
-        // environment throws NullPointerException at the switch.
+        // The name is stored and logged before the switch, so any value is recorded. PRODUCTION
+        // restores the built-in production URLs, STAGING and QA switch to their prefixed hosts,
+        // and any other value leaves the current URLs unchanged. A null environment throws
+        // NullPointerException at the switch.
         switch (environment){
+            case "PRODUCTION":
+                // undo any earlier STAGING or QA switch
+                statsUrl = DEFAULT_STATS_URL;
+                rtApiUrl = DEFAULT_RT_API_URL;
+                dtApiUrl = DEFAULT_DT_API_URL;
+                assetsUrl = DEFAULT_ASSETS_URL;
+                sdkAssetsUrl = assetsUrl;
+                break;
             case "STAGING":
             case "QA":
                 // staging and QA use environment-prefixed hosts
